Decrypting fails whenever the Base64 text has passed through URL or form decoding, which turns every '+' into a space. The decoder drops those spaces silently, so such input decrypts to null or garbage. Spaces should be read back as '+' so decryption succeeds.

Right now `decrypt` hands `dataString` straight to `Base64.decodeBase64`. That decoder is lenient: any character outside the Base64 alphabet is skipped without an error, and a space is one of them. Base64 output often contains '+'. When a value like that arrives in a query string, or is run through `URLDecoder.decode` as the notify plugin does on its retry, each '+' turns into a space. The decoder then quietly loses one 6-bit group per '+', and the ciphertext comes out with the wrong length and content. The AES step then fails, or in the worst case yields garbage, and the caller gets null.

The cause is easy to see with an example. The bytes 0x69 0xBF 0x9C encode to "ab+c". After URL decoding that becomes "ab c". Today the decoder reads only "abc" and returns two bytes instead of three, so decryption of the real ciphertext breaks. With the fix, the space is mapped back and "ab+c" decodes to the original three bytes again. A space can never be a valid Base64 character, so mapping every space to '+' cannot harm correct input. Input without spaces, such as the still URL-encoded form with "%2B" that the plugin tries first, passes through unchanged.

I keep this inside `decrypt` in a small private helper, rather than asking every caller to fix its string before passing it in. Callers already try both the raw and the URL-decoded sign, and neither path should have to know about this quirk. I deliberately do not trim the string: a Base64 value that starts or ends with '+' becomes a leading or trailing space after URL decoding, and trimming would throw that character away.

The parameter order, the null result for empty input and the null result for failed decryption all stay the same. `encrypt` and `encryptData` are untouched. A test should encrypt a payload whose Base64 contains '+', swap those for spaces, and check that `decrypt` still returns the original text. It should also check that the untouched Base64 string gives the same result.

@@ -87,12 +87,13 @@
     public static String decrypt(String keyString, String dataString) {
         try {
             // The parameter order is key then Base64 data, unlike encrypt. Empty input, bad Base64
-            // or a failed decryption all yield null.
+            // or a failed decryption all yield null. Spaces are read back as '+', since URL or form
+            // decoding turns the Base64 '+' into a space that the decoder would silently skip.
             if (StringUtils.isEmpty(dataString) || StringUtils.isEmpty(keyString)) {
 
                 return null;
             }
-            byte[] data = Base64.decodeBase64(dataString);
+            byte[] data = Base64.decodeBase64(restoreBase64Plus(dataString));
             byte[] key = keyString.getBytes(UTF_8);
             AESUtilsEncrypter aesUtilsEncrypter = (AESUtilsEncrypter)BeanUtils.getBean("kd.bos.sysint.servicehelper.AESUtilsEncrypterImpl");
             return new String(aesUtilsEncrypter.decrypt(data, key), UTF_8);
@@ -101,4 +102,18 @@
             return null;
         }
     }
+
+    /**
+     * 还原被URL解码为空格的Base64字符'+'
+     * 
+     * @param dataString Base64字符串
+     */
+    private static String restoreBase64Plus(String dataString) {
+        // A space is never part of the Base64 alphabet, so every space stands for a lost '+'.
+        // No trimming: a leading or trailing '+' would arrive as a space and must be kept.
+        if (dataString.indexOf(' ') < 0) {
+            return dataString;
+        }
+        return dataString.replace(' ', '+');
+    }
 }
